When the payment screen cannot start, either because startpay throws or because no pay manager is set, the user gets no explanation: the activity just stays open with nothing of its own on screen, and the manager may even swallow the back key. Please show a short, readable failure message there, in Chinese on Chinese devices and in English elsewhere, with an obvious way to close the screen. It should follow a language change while it is up. While it shows, keys should follow the platform default so back always leaves. A payment screen that did start must look and behave as it does now.

The activity puts nothing on screen by itself. It hands itself to startpay and relies on the manager to build the payment page. That is fine while startpay succeeds, but there are two ways for it not to succeed, and in both of them the user is left looking at whatever the window happens to contain, most likely an empty page.

The first way is an exception. The catch block writes the failure to the log, calls sendLog and lets onCreate finish, and the comment there says plainly that the activity stays open. The log helps whoever reads it later, but the person who wanted to pay learns nothing. The second way is quieter still: when m_IPayManager is null, the startpay branch is skipped, no exception is raised, and not even the catch block runs.

The null case is not far-fetched. SdkMain opens this activity through an ordinary Intent, and the manager lives in the SdkMain singleton. If the system kills the process and later restores the activity, the singleton is probably fresh and the manager probably unset. I would still have to check how SdkMain fills it to be sure, but the screen should cope either way.

Take an example. A manager is set and startpay throws an IllegalStateException. Under the present lines the catch block logs it, and nothing else happens. The user presses back; onKeyDown asks the manager first, and if that half-started manager answers true, the method returns true and the activity stays. With the new lines the same exception is logged in the same way, then a page appears with a title, a hint and a close button, and back goes straight to super.onKeyDown.

The second example is a null manager. Today the condition is false, so the user sees a blank page without any log entry from this block. Afterwards mStarted is still false when the try statement ends, so the same failure page appears. One check placed after the try statement serves both cases, which is why I prefer it to a call inside the catch block and another in an else branch.

The flag needs care about where it is set. The try block holds more than startpay: it also writes the success log, calls sendLog and clears isFirstEntry. If sendLog threw after a good start, the catch block would run although the payment page is already up. Showing the failure page from the catch block unconditionally would then wipe out a working screen. So mStarted becomes true directly after startpay returns, before the success log, and a later exception leaves the page alone.

I considered simply calling finish on failure. It is shorter, but the screen would flash and vanish, and the user would be no wiser than before. It would also alter the documented choice that the activity stays open after an exception. Keeping it open and giving it something to say fits that choice better.

I also considered a retry button. The activity cannot tell how far startpay got before it threw, and calling it again on a manager in an unknown state, for a payment of all things, is a risk I do not want to take from a piece of interface text. Closing and starting again from the app goes through the normal entry, and isFirstEntry stays true after a failed first call, as the existing comment intends. The hint therefore tells the user to close the page and try again, and makes no claim about the state of any payment.

The page is built in code rather than from a layout resource, which keeps it self-contained and gives this class no dependency on resource ids. Colours are set explicitly for the background, both texts and the button. I do not know which theme the activity runs under, and it may be dark or translucent, so leaving the colours to the theme could give unreadable text. Sizes go through density conversion, and text uses scaled units so that the user's font setting counts.

For the wording, the log calls in onCreate already carry a Chinese text and an English text side by side, so those two languages are the natural pair. The page picks Chinese when the configuration's language is zh and English otherwise. A device set to French, for example, gets English, which matches the fallback one would expect from that pair.

The language can change while the page is up. If the activity is recreated, onCreate simply runs again. If the change is delivered to onConfigurationChanged instead, the page has to refresh itself. I rebuild the whole view there after super has run, only when mStarted is false. Rebuilding avoids holding references to individual text views, and it also picks up new density and font values. The view holds no user input, so nothing is lost.

In onKeyDown the manager is now consulted only when mStarted is true. For a payment page that did start, the condition evaluates exactly as before, including the null check. For a failed start every key falls through to the platform, whose default for back is to leave the activity. The other callbacks still reach the manager if one is set, since it may hold things to release. The class comment says that key callbacks are passed on whenever a manager is set, which would no longer be accurate, so it is reworded along with the remark about having no manager.

One limit remains. A manager that threw may already have put up a dialog or queued messages, and messages that arrive later could still make it replace the content. Whether any manager does that has to be checked separately. Replacing the content view deals with anything it placed in the window before throwing. The app's callback listener is not told about the failure from here, just as it is not told today; that is a question of contract with callers rather than of this page.

A test should pin down five things. A throwing manager yields the failure page, and the close button finishes the activity. A null manager yields the same page. A manager whose onKeyDown always returns true does not block back after a failed start, yet still consumes it after a good one. A failure in sendLog after startpay returns leaves the manager's content in place. Finally, with the page showing, a switch between zh and en delivered through onConfigurationChanged changes the title, the hint and the button label together.

@@ -2,8 +2,10 @@
  * Hosts the payment screen by handing its work to the m_IPayManager held by the SdkMain singleton.
  * onCreate locks the orientation from mSdkType and calls startpay with this activity, the
  * first-entry flag, mParamUrl, a handler and the app callback listener. Lifecycle, key, dialog,
- * result and configuration callbacks are passed to the manager when one is set. With no manager,
- * default Activity behavior applies and onCreateDialog returns null.
+ * result and configuration callbacks are passed to the manager when one is set, except that keys
+ * are passed only once startpay has succeeded. With no manager, default Activity behavior applies
+ * and onCreateDialog returns null. If startpay throws or no manager is set, a failure page with a
+ * close button is shown instead of an empty screen.
  */
 package com.fentenix.mpay.ifmgr;
 
@@ -15,12 +17,28 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fentenix.mpay.main.SdkMain;
 import com.fentenix.mpay.tools.LogUtil;
 
 public class PayManagerActivity extends Activity {
+    // Colors of the failure page. They are fixed so that it stays readable under any theme.
+    private static final int FAILURE_BACKGROUND = 0xFFFFFFFF;
+    private static final int FAILURE_TITLE = 0xFF222222;
+    private static final int FAILURE_HINT = 0xFF666666;
+    private static final int FAILURE_BUTTON = 0xFF1F6FD0;
+    private static final int FAILURE_BUTTON_TEXT = 0xFFFFFFFF;
+
+    // True once startpay has returned without throwing; the failure page is shown while it is false.
+    private boolean mStarted = false;
+
 	  /**
 	   * Handler passed to startpay and bound to the thread that constructs the activity. Each
 	   * message goes to the manager's onHandler if a manager is set when it arrives, then to
@@ -59,6 +77,8 @@
         	// throwing, so a failed first call leaves it true for the next launch.
         	if(SdkMain.getInstance().m_IPayManager !=null){
         		SdkMain.getInstance().m_IPayManager.startpay(this, SdkMain.getInstance().isFirstEntry, SdkMain.getInstance().mParamUrl, mHandler, SdkMain.getInstance().m_iAppCallbackListener);
+        		// Set before logging, so that a logging error cannot cover a working payment page.
+        		mStarted = true;
         		LogUtil.e("#######调用startpay成功","########call startpay success");
                 LogUtil.sendLog();
         		if(SdkMain.getInstance().isFirstEntry){
@@ -72,6 +92,11 @@
             LogUtil.e("########PayManagerActivity startpay失败 "+e.toString(), "########PayManagerActivity startpay failed"+e.toString());
             LogUtil.sendLog();
         }
+
+        // Reached with mStarted false when startpay threw or when no manager is set.
+        if(!mStarted){
+        	showStartFailure();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,7 +112,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the manager reports the key as consumed, true is returned and the activity's
         // default key handling is skipped.
-        if(SdkMain.getInstance().m_IPayManager != null && SdkMain.getInstance().m_IPayManager.onKeyDown(keyCode, event)){
+        // On the failure page the manager is not asked, so the back key always closes the screen.
+        if(mStarted && SdkMain.getInstance().m_IPayManager != null && SdkMain.getInstance().m_IPayManager.onKeyDown(keyCode, event)){
         	return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -172,7 +198,62 @@
         	SdkMain.getInstance().m_IPayManager.onConfigurationChanged(newConfig);			
         }		
 		super.onConfigurationChanged(newConfig);
-	}
+        // Rebuilt so that the failure page follows a new language, density or font size.
+        if(!mStarted){
+        	showStartFailure();
+        }
+	}
+
+    /**
+     * Replaces the window content with a page saying that the payment page could not be opened,
+     * in Chinese or English depending on the current language, with a button that closes it.
+     */
+    private void showStartFailure() {
+        boolean chinese = "zh".equals(getResources().getConfiguration().locale.getLanguage());
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(FAILURE_BACKGROUND);
+        root.setPadding(dp(24), dp(24), dp(24), dp(24));
+
+        addFailureText(root, chinese ? "支付页面打开失败" : "The payment page could not be opened", 18, FAILURE_TITLE);
+        addFailureText(root, chinese ? "请关闭此页面后重试。" : "Please close this page and try again.", 14, FAILURE_HINT);
+
+        Button close = new Button(this);
+        close.setText(chinese ? "关闭" : "Close");
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        close.setTextColor(FAILURE_BUTTON_TEXT);
+        close.setBackgroundColor(FAILURE_BUTTON);
+        close.setMinHeight(dp(48));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(160), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(16);
+        root.addView(close, params);
+
+        setContentView(root);
+    }
+
+    /** Adds one centered line of text to the failure page; the size is in sp. */
+    private void addFailureText(LinearLayout root, String text, int sizeSp, int color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 0, 0, dp(8));
+        root.addView(view);
+    }
+
+    /** Converts density-independent pixels to pixels of the current display. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 
 
 
